The XML layout of the script runner can write documents that no XML parser accepts. Each column becomes an element named exactly after its column name. Expressions and quoted aliases such as COUNT(*), "First Name" or "1ST" are not legal element names. Column values are escaped only for &, < and >. Control characters, lone surrogates and similar code points pass straight through, although XML 1.0 forbids them. The output should always be well-formed. Columns with ordinary names and ordinary values should come out exactly as they do today.

Today rset2xml opens a ROWSET and writes a ROW for each row. For each column it writes an element whose tag is the raw result of meta.getColumnName(i). The text is value.toString() with three replace calls for &, < and >. That handles markup characters in data and nothing else. Two kinds of input break the document.

The first kind is the tag name. A column name comes from the query, and in a script it is often an expression or an alias. For select count(*) from dual the column name is probably COUNT(*), so the row holds <COUNT(*)>1</COUNT(*)>, which is malformed at the opening parenthesis. A quoted alias with a space, such as "First Name", gives <First Name>. A parser reads that as an element First with a broken attribute. An alias that starts with a digit is no valid name either. Any of these makes the whole document unreadable, not just one value.

The second kind is the text. XML 1.0 allows only tab, line feed, carriage return, #x20–#xD7FF, #xE000–#xFFFD and supplementary code points. A VARCHAR2 holding a stray \u0001 or a NUL, which happens in legacy data, is written verbatim. So is a string with an unpaired surrogate. Escaping cannot help here, because even a character reference to those code points is illegal in XML 1.0. The only safe choice is to leave such characters out.

For names, I map each character that is not a letter, digit, underscore, dot or hyphen to an underscore. If the result is empty or does not begin with a letter or underscore, I put an underscore in front. COUNT(*) becomes COUNT___, First Name becomes First_Name, 1ST becomes _1ST, and an empty name becomes _. Names that are already plain identifiers, which is the normal case for table columns, pass through unchanged. Existing consumers of ordinary queries therefore see identical output. I deliberately leave out the colon even though XML names permit it, because a colon would make the element look namespace-qualified. I also prefer mapping to an underscore over dropping the character, so that COUNT(*) and COUNT do not collapse into the same tag. I considered switching to a generic element with a name attribute, but that changes the shape of the document for every query. The point is to repair the broken cases, not to redesign the layout.

For text, I replace the three chained replace calls with one pass over code points. That pass escapes &, < and >, keeps every allowed code point and skips the rest. I walk by code point rather than by char, so a valid surrogate pair arrives as one value of 0x10000 or above and is kept. A lone surrogate arrives as its own value in the D800–DFFF range and is dropped. An input of a\u0001b<c gives ab&lt;c without the control character, where today it gives a, the raw \u0001, b and &lt;c. The result stays null-safe, with an empty element for SQL NULL as before.

Since the names no longer depend on the row, I compute them once from the metadata into an array before the row loop. I also read getColumnCount once. That avoids sanitising the same names again for every row and keeps the loop body short. The SQLException and IOException behaviour of the method is unchanged. The metadata calls simply move ahead of the loop and before the XML header write. The method still returns the row count, so the rowcount assignment in the script runner keeps working as it is.

The doc comment says each element is named after the column, which is no longer literally true for odd names. I extend it to say that characters illegal in names become underscores and characters illegal in text are left out.

A test should feed a result set with columns named COUNT(*), First Name, 1ST and a plain ENAME. It should check that the output parses, that ENAME is kept, and that the other three become COUNT___, First_Name and _1ST. A second case should cover values containing \u0000, \u0001, an unpaired high surrogate and a real supplementary character. The test should assert that only the supplementary character survives and that &, < and > are still escaped.

@@ -35,25 +35,69 @@
 
   /**
    * A ROWSET with a ROW per row and in it an element per column, named after the column.
+   * Characters that may not appear in an XML name are replaced by an underscore, and
+   * characters that XML does not allow in text are left out of the values.
    */
   public int rset2xml(ResultSet rs, OutputStream out) throws SQLException, IOException {
     Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
     ResultSetMetaData meta = rs.getMetaData();
+    int columns = meta.getColumnCount();
+    String[] names = new String[columns];
+    for (int i = 1; i <= columns; i++) {
+      names[i - 1] = xmlName(meta.getColumnName(i));
+    }
     int rows = 0;
     writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ROWSET>\n"); //$NON-NLS-1$
     while (rs.next()) {
       rows++;
       writer.write(" <ROW>\n"); //$NON-NLS-1$
-      for (int i = 1; i <= meta.getColumnCount(); i++) {
-        Object value = rs.getObject(i);
-        String text = value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-        writer.write("  <" + meta.getColumnName(i) + ">" + text + "</" + meta.getColumnName(i) + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      for (int i = 1; i <= columns; i++) {
+        String text = xmlText(rs.getObject(i));
+        writer.write("  <" + names[i - 1] + ">" + text + "</" + names[i - 1] + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       }
       writer.write(" </ROW>\n"); //$NON-NLS-1$
     }
     writer.write("</ROWSET>\n"); //$NON-NLS-1$
     writer.flush();
     return rows;
+  }
+
+  private static String xmlName(String column) {
+    StringBuilder sb = new StringBuilder();
+    if (column != null) {
+      for (int i = 0; i < column.length(); i++) {
+        char c = column.charAt(i);
+        boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+        sb.append(ok ? c : '_');
+      }
+    }
+    if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
+      sb.insert(0, '_');
+    }
+    return sb.toString();
+  }
+
+  private static String xmlText(Object value) {
+    if (value == null) {
+      return ""; //$NON-NLS-1$
+    }
+    String s = value.toString();
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length();) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == '&') {
+        sb.append("&amp;"); //$NON-NLS-1$
+      } else if (cp == '<') {
+        sb.append("&lt;"); //$NON-NLS-1$
+      } else if (cp == '>') {
+        sb.append("&gt;"); //$NON-NLS-1$
+      } else if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+          || (cp >= 0xE000 && cp <= 0xFFFD) || cp >= 0x10000) {
+        sb.appendCodePoint(cp);
+      }
+    }
+    return sb.toString();
   }
 
   private int print(ResultsFormatter formatter, ResultSet rs, OutputStream out) throws IOException {
